When a shared key cannot be read from the sender's notification, the log often doesn't say why. An invalid JSON body, a blank or absent `shared_key` and an exception while storing the key all fall back silently. A failed notification request looks the same as an empty answer, and no message says which event it belongs to.

Each fallback should leave a log message that gives its reason and the event id, with the underlying error where that is safe to log. A successful store should be logged too. Key material must never reach the log, and the fallback behaviour must stay the same.

Every failure in this handler ends in the same call, `repository.handleMissingKey`, so the log is the only place where the causes can be told apart. Today it does that job unevenly. A null notification map, a null notification, a content that is not a `RoomMessage`, a message type that is not `TextContent` and a null `safemeet_e2ee` object each write a debug line. The blank-key branch and the `catch (e: Exception)` block write nothing at all, and the caught exception is simply dropped.

The second gap is in the two `getOrNull` calls. The one on the notification request turns a failure into null, and the only trace is "Notification map is null", which reads the same as an answer that really was null. The per-user entry has the same problem: a missing entry and an entry that holds a failure both produce "Notification data is null". In both cases the error that explains the failure existed for a moment and was discarded.

The third gap is correlation. None of the messages carries an identifier, so if two sessions resolve their keys at about the same time, their lines cannot be separated. The event id is already at hand, since it is passed to every `handleMissingKey` call, so I append it to every message. I leave the room name out because it comes from a `getName()` call on `sessionProvider`, and I don't want logging to add calls to another object. The sender id is worth having where the per-user entry is looked up, so it goes into those messages only.

For the two `getOrNull` calls I put an `onFailure` in front that logs the error and then let `getOrNull` run as before. The outer lookup already uses `onFailure` in this way, and the values are probably ordinary Kotlin `Result`s, so the chain returns the same result it was given. The alternative is to branch on success and failure separately, but then each branch needs its own `handleMissingKey` call and return, which is more control flow for no gain. The cost of my choice is that a failed request writes two lines: the error and then the existing debug message. I accept that, because a debug line with no error before it now means that there was nothing to return.

The two type checks say what the value is not, but not what it is. I add the simple class name of the actual value, so an unexpected kind of content can be recognised from the log. I don't log the value itself, because its string form may contain message text. The small function that produces the name accepts null and returns "null" for it, so it stays safe whatever the declared type of `content` is.

The `catch` block needs the most care. The obvious fix is to pass the exception to the logger, but a `JSONException` from the parser can quote the text it failed to parse, and that text is a message body that may hold the key. I therefore catch `JSONException` first and log a fixed message without the exception. Everything else goes to the general `catch`, which logs the exception with its stack trace. Both blocks call `handleMissingKey` with the same arguments as before, so the split is visible only in the log.

That split has one imprecise case. If a handler call itself throws a `JSONException`, it is reported as an invalid body. Separating the two would mean moving the parsing into its own `try`, with another fallback path beside it. I don't think that is worth it, because a successful parse followed by a JSON error from the handler is probably rare.

The general `catch` also covers `onDone`, because `onDone?.invoke()` runs inside the `try`. If `onDone` throws, the key is already stored and yet `handleMissingKey` still runs. I leave that behaviour alone, but I log "Shared key stored" just before `onDone` is invoked. An error that follows that line for the same event comes from `onDone`, while an error without it comes from one of the handler calls. The message contains no part of the key. A coroutine cancellation that reaches this block would be logged as an error as well, and it takes the fallback just as it does now.

Three inputs show the difference for an event id of `ev1`. With the body `{"safemeet_e2ee":{"shared_key":" "}}`, `optString` returns a single space, the blank check fails, and today the code goes to `handleMissingKey` without a word. With the new lines it first logs "shared_key is blank (event ev1)". If the inner object is `{}`, `has("shared_key")` is false and the message is "shared_key is missing (event ev1)" instead. With the body `hello`, the `JSONObject` constructor throws and today nothing is logged; the new code writes "Message body is not a valid JSON object (event ev1)", without quoting `hello`.

The present code repeats three lines for each message: take `Timber.Forest`, set the tag, then log. With several more messages that repetition would grow, and the tag is easy to forget because Timber applies it only to the next call. I move it into one private function, with a debug and an error variant on top that append the event id. The tag still comes from `LogSettings.shared.logTag`. The messages are passed without format arguments, so a percent sign in an id is not treated as a format specifier.

The existing message texts keep their wording at the start, so a search for "Notification map is null" or "Error getting call event id" still finds them. Anything that compares whole log lines would notice the added suffix, but I consider that unlikely for diagnostic output. The levels of the existing messages stay as they are: debug for the expected fallbacks and error for the failed lookup.

A test should plant a Timber tree that records messages and throwables, then drive each path with fakes. It should pin down that a failed request logs its cause, that a blank key and an absent key give different messages, and that each fallback still calls `handleMissingKey` exactly once. The most important case is a truncated body that contains a recognisable key: neither a recorded message nor a recorded throwable may contain that key. The success path should check the same, and also that the stored message comes before `onDone` runs.

@@ -11,6 +11,7 @@
 
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 class SafemeetEventCoroutine(
@@ -37,25 +38,25 @@
                             sessionProvider.getName()
                         ), ClassArrayListFactory.of(UserId(senderId))
                     )
-                ).getOrNull()
+                ).onFailure { e ->
+                    logError(e, "Notification request failed")
+                }.getOrNull()
                 // getOrNull turns a failed notification request into null, so a failure takes the
-                // same path as an empty answer.
+                // same path as an empty answer. Only the error logged above tells the two apart.
                 if (notifications == null) {
-                    // Timber.tag applies only to the next log call, so the tag is set again before
-                    // each message.
-                    val logger = Timber.Forest
-                    logger.tag(LogSettings.shared.logTag)
-                    logger.d("Notification map is null")
+                    logDebug("Notification map is null")
                     repository.handleMissingKey(client, sessionProvider, eventId, senderId, onDone)
                     return@onSuccess
                 }
                 // The per-user entry is itself a result, and a failure there also becomes null, so
                 // it falls back like a missing entry.
-                val notification = notifications[UserId(senderId)]?.getOrNull()
+                val notification = notifications[UserId(senderId)]
+                    ?.onFailure { e ->
+                        logError(e, "Notification from sender $senderId could not be loaded")
+                    }
+                    ?.getOrNull()
                 if (notification == null) {
-                    val logger = Timber.Forest
-                    logger.tag(LogSettings.shared.logTag)
-                    logger.d("Notification data is null")
+                    logDebug("Notification data is null for sender $senderId")
                     repository.handleMissingKey(client, sessionProvider, eventId, senderId, onDone)
                     return@onSuccess
                 }
@@ -63,9 +64,9 @@
                 // Only a RoomMessage supplies both the sender and the message type that are read
                 // below.
                 if (notificationData !is RoomMessage) {
-                    val logger = Timber.Forest
-                    logger.tag(LogSettings.shared.logTag)
-                    logger.d("Notification content is not RoomMessage")
+                    logDebug(
+                        "Notification content is not RoomMessage but ${typeName(notificationData)}"
+                    )
                     repository.handleMissingKey(client, sessionProvider, eventId, senderId, onDone)
                     return@onSuccess
                 }
@@ -74,9 +75,9 @@
                 val roomSenderId = notificationData.sender
                 val messageType = notificationData.messageType
                 if (messageType !is TextContent) {
-                    val logger = Timber.Forest
-                    logger.tag(LogSettings.shared.logTag)
-                    logger.d("Notification messageType is not TextMessageType")
+                    logDebug(
+                        "Notification messageType is not TextMessageType but ${typeName(messageType)}"
+                    )
                     repository.handleMissingKey(client, sessionProvider, eventId, senderId, onDone)
                     return@onSuccess
                 }
@@ -103,29 +104,60 @@
                                 senderId,
                                 false
                             )
+                            // Logged before onDone runs, so that an exception from onDone can be
+                            // told apart from a failed save.
+                            logDebug("Shared key stored")
                             // This is the only place that invokes onDone directly, and it runs
                             // after the key is stored.
                             onDone?.invoke()
                         } else {
+                            if (e2EObject.has("shared_key")) {
+                                logDebug("shared_key is blank")
+                            } else {
+                                logDebug("shared_key is missing")
+                            }
                             repository.handleMissingKey(client, sessionProvider, eventId, senderId, onDone)
                         }
                     } else {
-                        val logger = Timber.Forest
-                        logger.tag(LogSettings.shared.logTag)
-                        logger.d("SafemeetE2EE object is null")
+                        logDebug("SafemeetE2EE object is null")
                         repository.handleMissingKey(client, sessionProvider, eventId, senderId, onDone)
                     }
+                } catch (e: JSONException) {
+                    // The exception can quote the body, which may hold the key, so the exception
+                    // itself is not logged.
+                    logDebug("Message body is not a valid JSON object")
+                    repository.handleMissingKey(client, sessionProvider, eventId, senderId, onDone)
                 } catch (e: Exception) {
-                    // This catch covers JSON errors and exceptions from the handler calls alike.
+                    // This catch covers exceptions from the handler calls and from onDone alike.
+                    logError(e, "Storing the shared key or running onDone failed")
                     repository.handleMissingKey(client, sessionProvider, eventId, senderId, onDone)
                 }
             }
             .onFailure { e ->
-                val logger = Timber.Forest
-                logger.tag(LogSettings.shared.logTag)
-                logger.e(e, "Error getting call event id")
+                logError(e, "Error getting call event id")
                 // No sender id is known when the key lookup fails, so null is passed in its place.
                 repository.handleMissingKey(client, sessionProvider, eventId, null, onDone)
             }
     }
+
+    // Messages passed to logDebug and logError must never contain the shared key or the body.
+    private fun logDebug(message: String) {
+        taggedLogger().d(withEvent(message))
+    }
+
+    private fun logError(cause: Throwable, message: String) {
+        taggedLogger().e(cause, withEvent(message))
+    }
+
+    // Timber.tag applies only to the next log call, so the tag is set again for each message.
+    private fun taggedLogger(): Timber.Tree {
+        val logger = Timber.Forest
+        logger.tag(LogSettings.shared.logTag)
+        return logger
+    }
+
+    // The event id ties together the messages of one key lookup.
+    private fun withEvent(message: String): String = "$message (event $eventId)"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
